Walking a file with readNextLine currently pays for both tokenizers on every line, even when the caller only looks at the raw text, prints it or skips it. Each line is cut into a list of spacer fields up front, and each nextTokenCustom call then shifts the rest of that list forward, so a line with many fields costs quadratically. Page reads and library loads go through this loop for every line. Lines should only be split when a caller actually asks for tokens. Tokens, empty-field skipping, the spacer in force and exceptions must stay exactly as they are.

Today setupCustomStringParse does all the work for a line the moment the line is set. It builds a fresh StringTokenizer over the text and clears and refills the customTokens Vector, cutting out every non-empty field between spacer occurrences with substring. readNextLine calls it for every line it hands out, and the constructor that takes a single string calls it too. A caller that walks a downloaded page with readNextLine and only checks reader.line for a phrase, or loops on hasMoreLines, still pays for a tokenizer object plus one String and one synchronized Vector add per field on every line, and then never uses any of it.

The second cost comes when the custom fields are consumed. nextTokenCustom calls customTokens.remove(0). On a Vector that shifts every remaining element down by one, so draining a line of n fields costs on the order of n squared element moves, each under the Vector's lock. Settings and library lines in this program are long "~~"-separated records, so this is the common case rather than a rare one.

I want to move the work to the moment a token is actually requested, keeping the current line plus a cursor. The setup method keeps the line in a field I call parsed, sets tokens to null, resets customPos to 0, and records the spacer that was in force as customSpacer. nextToken and hasMoreTokens go through a small helper that builds the StringTokenizer the first time it is needed and reuses it for the rest of the line. nextTokenCustom and hasMoreCustomTokens scan the string from customPos with indexOf and substring, and produce one field per call.

The obvious smaller fix would be to keep the Vector and replace remove(0) with a read index. That cures the quadratic drain, but every line is still split eagerly whether anyone wants its fields or not, and that eager split is the larger cost when reading whole pages. A cursor over the string fixes both with about the same amount of code, and it needs no collection at all.

Two behaviours have to survive exactly. The first is the skipping of empty fields. The old loop adds a field only when end is greater than start, where end is the next spacer position or the line's length. So a field at position p is non-empty exactly when p is before the end of the line and the line does not start with the spacer at p. The new skip loop advances customPos by the spacer length while parsed.startsWith(customSpacer, customPos) holds. After that, a token exists exactly when customPos is less than the length. After the last field, customPos becomes end plus the spacer length, which can pass the length. startsWith returns false for an offset past the end, and the less-than test fails, so the state stays consistent.

The second is which spacer applies. In the old code, calling setCustomTokenSpacer after a line was set had no effect on that line, because its fields were already cut. A lazy scan that read the spacer field directly would quietly change this. So the spacer is captured in customSpacer at setup time. The two-argument setupCustomStringParse assigns spacer before delegating, so it still splits with the new spacer straight away. MovieList sets "~~" and then reads with nextTokenCustom, which behaves the same way as before.

Take the line "a~~~~b c~~d" with the default spacer. Before, setup produces customTokens holding "a", "b c" and "d", plus a StringTokenizer that will give "a~~~~b", then "c~~d". Afterwards, setup only stores the string. The first nextTokenCustom finds the spacer at 1 and returns "a", leaving customPos at 3. The next hasMoreCustomTokens sees "~~" at 3 and skips to 5. nextTokenCustom then finds the spacer at 8 and returns "b c". The third call returns "d", and customPos ends at 13, past the length of 11, so hasMoreCustomTokens is false and a further call throws NoSuchElementException, as remove(0) on an empty Vector did through the explicit check. For a line "~~" alone, the old code yields no fields. The new skip moves customPos to 2, which equals the length, so it also yields none.

Null and empty lines need care. readNextLine passes null once the lines run out, and the stored list ends with the reader's own null. With parsed null, the helper builds the tokenizer over "", so hasMoreTokens is false and nextToken throws NoSuchElementException, as the existing test expects. hasMoreCustomTokens guards on parsed being null, so it returns false. The no-argument constructor never calls setup, so it relies on the same defaults, with tokens and parsed null. An empty spacer already made the old splitting loop spin forever. The skip loop behaves the same, and I am not changing that here.

Nothing outside the parsing state changes. lines, line, currentLine and readNextLine's return value are untouched, and the Vector import is still needed for lines. The customTokens field goes away. No caller in the program touches it directly, since they only go through the methods. The class comment gets one sentence saying that lines are split on demand, and its existing description of the two tokenizers stays true.

A test should drain "a~~~~b c~~d" and expect "a", "b c", "d", then an exception. It should check that setCustomTokenSpacer called after a line is set does not alter that line's fields, while setupCustomStringParse with a new spacer does. It should check that hasMoreTokens is false after readNextLine runs past the end. It should also check that interleaving hasMoreCustomTokens calls does not consume anything, and that a line made only of spacers reports no tokens.

@@ -11,6 +11,7 @@
  * The program's own line reader: a file (or a page) held as lines, walked with readNextLine, and two
  * tokenizers over the current line: white space (nextToken) and a literal spacer such as "~~"
  * (nextTokenCustom), each from the start of the line. Empty custom fields are skipped.
+ * A line is only split when a token is asked for, so walking lines without tokenizing them costs nothing extra.
  */
 public class FileReader {
 
@@ -19,8 +20,10 @@
     int currentLine = 0;
     boolean validFile = false;
     String spacer = "~~";
-    StringTokenizer tokens = new StringTokenizer("");
-    Vector<String> customTokens = new Vector<String>();
+    StringTokenizer tokens = null;
+    String parsed = null;
+    String customSpacer = "~~";
+    int customPos = 0;
 
     public FileReader() { }
 
@@ -57,16 +60,33 @@
 
     boolean lineIsNotNull() { return line != null; }
 
-    String nextToken() { return tokens.nextToken(); }
+    private StringTokenizer wordTokens() {
+        if (tokens == null) tokens = new StringTokenizer(parsed == null ? "" : parsed);
+        return tokens;
+    }
 
-    boolean hasMoreTokens() { return tokens.hasMoreTokens(); }
+    String nextToken() { return wordTokens().nextToken(); }
+
+    boolean hasMoreTokens() { return wordTokens().hasMoreTokens(); }
+
+    private void skipEmptyCustomFields() {
+        while (parsed != null && parsed.startsWith(customSpacer, customPos))
+            customPos += customSpacer.length();
+    }
 
     String nextTokenCustom() {
-        if (customTokens.isEmpty()) throw new NoSuchElementException();
-        return customTokens.remove(0);
+        if (!hasMoreCustomTokens()) throw new NoSuchElementException();
+        int end = parsed.indexOf(customSpacer, customPos);
+        if (end < 0) end = parsed.length();
+        String token = parsed.substring(customPos, end);
+        customPos = end + customSpacer.length();
+        return token;
     }
 
-    boolean hasMoreCustomTokens() { return !customTokens.isEmpty(); }
+    boolean hasMoreCustomTokens() {
+        skipEmptyCustomFields();
+        return parsed != null && customPos < parsed.length();
+    }
 
     void setCustomTokenSpacer(String s) { spacer = s; }
 
@@ -76,15 +96,10 @@
     }
 
     void setupCustomStringParse(String s) {
-        tokens = new StringTokenizer(s == null ? "" : s);
-        customTokens.clear();
-        int start = 0;
-        while (s != null && start < s.length()) {
-            int end = s.indexOf(spacer, start);
-            if (end < 0) end = s.length();
-            if (end > start) customTokens.add(s.substring(start, end));
-            start = end + spacer.length();
-        }
+        parsed = s;
+        tokens = null;
+        customSpacer = spacer;
+        customPos = 0;
     }
 
     void closeFile() throws IOException { }
